The publicity map screen always opens with every filter criterion at its default. A screen that links here, such as the insurance order page, often already knows which insurance type the user cares about. The user then has to open the filter drawer and pick that type again by hand.

Callers should be able to open this screen already filtered to one insurance type, with its display label. The map and the list should both show that filtered state from the first load. Launches that pass nothing must behave exactly as they do today.

The screen's filter object, mFilterEntity, is created once in the constructor as a fresh PublicityFilterEntity and handed to the base class. From then on it is only changed in place. setFilterArea writes the code and level, and copyFilter writes people, dates and insurance type from whatever the filter drawer produced. Nothing looks at the Intent that started the activity. An extra put there by a caller, for example from the insurance order fragment that launches this screen, is never read.

The change is to read an optional insurance type and its label from the launching Intent and write them into mFilterEntity. This should happen early enough that the first push to the map and list fragments already carries them. I want two public key constants on this activity next to LOCAL_FILTER_ACTION, so callers use the same strings this screen reads. One key is for the value, which goes through setInsuranceType. The other is for the text, which goes through setInsuranceTypeText. The label matters because the drawer and any chip or title that shows the current filter probably read getInsuranceTypeText. A value without its label would show the wrong text.

For timing I override onCreate and apply the extras before calling super.onCreate. mFilterEntity is passed into the base constructor, so it is probably already assigned by the time onCreate runs. The base class probably builds its fragments and calls setMapFilter and setListFilter during or after its own onCreate. Seeding first means those hooks hand out an entity that already holds the type. I considered pushing the type later through copyFilter. That method overwrites people and dates too, so I would have to fabricate a whole filter object. It would also run after the fragments may have done their first load. Writing only the two insurance fields leaves everything else at the constructor defaults. That is the smallest change that does the job.

I apply the extras only when both are present and non-empty, checked with TextUtils.isEmpty. If only one arrives, I keep the default rather than show a type with a blank or mismatched label. This also covers the current callers. They pass neither key, so getStringExtra returns null for both and mFilterEntity stays untouched.

Recreation after a configuration change builds a new activity through the constructor, so mFilterEntity starts from defaults again. Reapplying the Intent extras there restores the preselected type instead of silently dropping it. I therefore do not restrict this to a null savedInstanceState. Once the user applies a filter in the drawer, copyFilter overwrites insuranceType and insuranceTypeText as it does today. The seed is only a starting point, and the user can widen it back to all types.

isReset is unchanged, but it now sees the seeded value. Take an Intent carrying type "2" with a non-empty label. Today the extras are ignored, insuranceType stays at its default, and isReset can be true if the other criteria are at their defaults. With the new lines, insuranceType is "2". The check "-1".equals(mFilterEntity.getInsuranceType()) fails, so isReset returns false and the base class probably shows the filter as active. That is the right signal. Now take an Intent carrying only type "2" and no label. Both today and after the change, the filter stays at its defaults.

The header comment at the top of the file says the filter object is made once and then changed in place by setFilterArea and copyFilter. That becomes incomplete, so I reword it to mention the optional seeding from the launching Intent. The new code needs android.os.Bundle for the onCreate signature and android.text.TextUtils for the emptiness check. Both go into the existing import block in order.

A test should launch the activity with both extras and assert that the map and list fragments receive an entity whose getInsuranceType and getInsuranceTypeText match, and that isReset is false. It should launch with only one extra, or with none, and assert that the insurance fields keep their defaults. A further case should apply a drawer filter after seeding and confirm that copyFilter replaces the seeded type.

@@ -1,14 +1,18 @@
 /*
  * Fills in the hooks of AppMapEnterActivity for publicity screens. It builds the map, list and
  * filter fragments, and when the base class changes the area or the filter, it pushes the shared
- * mFilterEntity and mAddressBean into the matching fragment. The filter object is made once and
- * then changed in place by setFilterArea and copyFilter. The create button opens a type dialog,
+ * mFilterEntity and mAddressBean into the matching fragment. The filter object is made once, may
+ * be seeded with an insurance type and its label from the launching intent before the fragments
+ * are built, and is then changed in place by setFilterArea and copyFilter. The create button
+ * opens a type dialog,
  * the search icon opens search, and every other click goes to the base class.
  */
 package com.lorvevik.picc.publicity.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvevik.picc.R;
@@ -29,11 +33,42 @@
 
     public static final String LOCAL_FILTER_ACTION = "PublicityMapEnterActivity.local_filter_action";
 
+    /**
+     * 可选：打开时预选的险种取值，需与 {@link #EXTRA_INSURANCE_TYPE_TEXT} 一起传入才生效。
+     */
+    public static final String EXTRA_INSURANCE_TYPE = "PublicityMapEnterActivity.extra_insurance_type";
+
+    /**
+     * 可选：预选险种的显示文字，需与 {@link #EXTRA_INSURANCE_TYPE} 一起传入才生效。
+     */
+    public static final String EXTRA_INSURANCE_TYPE_TEXT = "PublicityMapEnterActivity.extra_insurance_type_text";
+
     private AddPublicityDialog mAddPublicityDialog;
 
     public PublicityMapEnterActivity() {
         super(R.layout.activity_publicity_map_enter, R.id.publicityFragmentLayout, R.string.publicity_map,
                 R.string.publicity_list, LOCAL_FILTER_ACTION, null, new PublicityFilterEntity());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before the base class builds its fragments, so the first filter handed to the
+        // map and list already carries the preselected insurance type.
+        applyIntentFilter(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从启动 Intent 中读取预选险种；未传或只传了其中一个时保持默认筛选条件。
+     */
+    private void applyIntentFilter(Intent intent) {
+        String insuranceType = intent.getStringExtra(EXTRA_INSURANCE_TYPE);
+        String insuranceTypeText = intent.getStringExtra(EXTRA_INSURANCE_TYPE_TEXT);
+        if (TextUtils.isEmpty(insuranceType) || TextUtils.isEmpty(insuranceTypeText)) {
+            return;
+        }
+        mFilterEntity.setInsuranceType(insuranceType);
+        mFilterEntity.setInsuranceTypeText(insuranceTypeText);
     }
 
     @Override
